Adding or deleting a payment rule makes the whole rule list refresh, so the fields the user was not touching are refilled too. A freshly added rule is left without focus, and the user has to find and tap the empty field before typing. The delete control also trusts a row number that can already be out of date, so two quick taps can remove a neighbouring rule or crash. Only the affected row should change, the new rule should be brought into view with focus in its field, and a tap on an already deleted row should do nothing. The list should still be reported after every real change.

The adapter ties every rule row to a number fixed at bind time. The delete listener captures position, and each CacheTextWatcher stores its own copy of it. Those copies are only right until the list changes, so add and delete both call notifyDataSetChanged to hand out new numbers to everyone. The full refresh is not really about what the user sees; it is there to repair stale indexes.

That repair has a visible price. A full refresh sends every visible rule through setText again, and setText on an editable field puts the cursor back at the start. RecyclerView also gets no hint about which row appeared or went away, so it cannot keep the other rows in place or animate the one that changed. In add the call is even made twice in a row, which gains nothing.

The repair is also late. notifyDataSetChanged only asks for a layout, and the rebinding happens when that layout runs. Take two rules, "A" at index 0 and "B" at index 1, and suppose two taps on the delete control of "A" are handled before the next layout. Under the present lines the first tap runs list.remove(0) and leaves only "B". The second tap still holds 0, so it removes "B" as well. Do the same on "B" and the second call is list.remove(1) on a list of size one, which throws IndexOutOfBoundsException.

There is a trace of an attempt to treat the newest row specially: the block that makes the field focusable when position equals getItemCount()-1. By the header's own description, two rules give a count of 3 with position 2 as the footer, so the last position never belongs to a rule. That condition cannot hold in the rule branch, and making a field focusable would not give it focus anyway. I want the behaviour it seems to aim at, so I replace it rather than correct its arithmetic.

The core decision is to stop storing indexes. Each holder owns one watcher for its whole life, and both the watcher and the delete listener ask the holder for getAdapterPosition at the moment something happens. RecyclerView takes pending inserts and removals into account in that answer, so a row that has shifted reports its new index without being bound again. Once that is true, notifyItemInserted and notifyItemRemoved are enough.

The smaller alternative is to keep the captured positions and follow the removal with notifyItemRangeChanged for the later rows. That gets the numbers right after the layout, but it still refills fields nobody touched and leaves the same gap before the layout runs. Another option is to search the list for the bean with indexOf, but that depends on how PayRuleBean defines equality, and two empty rules could be confused with each other. The holder's live position avoids both problems.

Replaying the double tap on "A" with the new code, the first tap gets 0, removes "A" and announces the removal. The second tap gets RecyclerView.NO_POSITION, because that holder's item is already gone, and the listener returns without calling delete. "B" survives, and onRuleChanged runs once instead of twice. The same check covers a row that is still fading out in a removal animation, which matters now that such animations can occur.

The watcher still has to be detached while a row is filled. If it stayed attached, the setText in bind would look like typing, set the rule's id to 0 and report a change nobody made. So bind removes holder.watcher, sets the text, and adds it back. Removing a listener that was never added is harmless, so the first bind needs no special case, and the view tag is no longer needed to find the old watcher. That also lets the EditText import go, since the watcher keeps a holder rather than a field.

For focus, add remembers the new PayRuleBean and the adapter acts when the matching row is attached to the window. I compare the object by identity rather than remember an index, because an index could be wrong if another rule is deleted before the row appears. If the new rule itself is deleted first, nothing ever matches it. The field is cleared as soon as it is used, so scrolling the row away and back later does not steal focus again.

The focus request is posted instead of made directly. Rows are attached in the middle of a layout pass, and RecyclerView does not scroll a focused child into view while it is computing a layout. Posting lets the pass finish, after which the field can take focus normally. I do not force the keyboard open; that seems like a separate decision, and if it is already up for another field it will probably stay.

The new row also has to be laid out for any of this to happen. Usually it takes the slot the footer just had, but if the footer is the first row showing, an insert above it can land off screen. I therefore keep a reference to the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and add scrolls to the new index. With two rules the new one gets index 2, the place the footer had, and the footer moves to 3. The footer needs no fresh bind for that.

On the calling side little changes. AddShopActivity builds the adapter with the cached list and itself as listener, and also calls setList; the constructor, setList and the listener interface all keep their signatures. add and delete still notify RecyclerView first and report the shared list afterwards. If the activity follows setList with its own full refresh, which is probable, rows are filled from the new list as usual.

One narrow case deserves a note. While a full refresh requested from outside is waiting for its layout, getAdapterPosition also returns NO_POSITION, so a keystroke in that moment is neither stored nor reported. The present watcher would write it to its remembered index, which may by then belong to a different rule. The row is about to be refilled from the list in any case, so skipping it is the safer outcome.

Tests should pin the behaviour rather than the calls. With "A" and "B", two clicks on the first delete control before a layout should leave "B" and give one callback. Deleting "A", running a layout and then typing in the "B" field should change index 0. Binding a rule with id 5 should leave the id at 5 with no callback, and typing in it should set the id to 0. Finally, after a click on the add button and a layout, the new empty field should hold focus once the posted request has run.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of payment rules, showing one text field per rule followed by a footer button that
  * appends an empty rule. Positions 0 to size-1 bind rules and the last position is the footer, so
- * with two rules getItemCount returns 3 and position 2 is the footer. Each rule field holds a
- * CacheTextWatcher in its tag, and that watcher writes edits back into the shared list. Adding a
- * rule, deleting one and every change to a field each report the whole list through
+ * with two rules getItemCount returns 3 and position 2 is the footer. Each holder owns one
+ * CacheTextWatcher, which writes edits back into the shared list at the row's current position.
+ * Adding or deleting a rule touches only that row, and an added rule is scrolled to and focused.
+ * Adding a rule, deleting one and every change to a field each report the whole list through
  * OnTextChangeListener.
  */
 package com.renritor.renrenhudong.adapter;
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renritor.renrenhudong.R;
@@ -36,11 +36,32 @@
     private final int TYPE_NOMOL = 0;
     private final int TYPE_FOOTER = 1;
     private OnTextChangeListener onTextChangeListener;
+    /**
+     * The list view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The rule added last, kept until its row appears and takes the focus. Null when no row is
+     * waiting for the focus.
+     */
+    private PayRuleBean ruleToFocus;
 
     public PayRuleAdapter(Context context, ArrayList<PayRuleBean> list,OnTextChangeListener onTextChangeListener) {
         this.context = context;
         this.list = list;
         this.onTextChangeListener=onTextChangeListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -65,53 +86,69 @@
                 }
             });
         }else{
-            // A recycled field still carries the watcher from the row it showed before. Removing
-            // that watcher first stops the setText below from writing this row's text into the
-            // earlier row's position.
-            if (holder.et.getTag() instanceof TextWatcher) {
-                holder.et.removeTextChangedListener((CacheTextWatcher) holder.et.getTag());
-            }
+            // A reused holder still has its watcher attached from the previous bind. setText runs
+            // while the watcher is detached, so filling in the field is not counted as an edit.
+            holder.et.removeTextChangedListener(holder.watcher);
             holder.et.setHint("请输入买单注意事项");
-            // setText runs before the new watcher is attached, so filling in the field is not
-            // counted as an edit.
             holder.et.setText(list.get(position).getRole());
 
             // 设置一个属性与Edittext绑定用于动态监听用户行为
-            CacheTextWatcher cacheTextWatcher=new CacheTextWatcher(holder.et,position);
-            // The watcher is stored in the tag so that the next bind of this view can find it and
-            // detach it.
-            holder.et.addTextChangedListener(cacheTextWatcher);
-            holder.et.setTag(cacheTextWatcher);
+            holder.et.addTextChangedListener(holder.watcher);
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // delete uses the position captured at bind time. The full refresh inside
-                    // delete rebinds every row, so the remaining rows get their new positions.
-                    delete(position);
+                    // Rows move without being bound again, so the position is looked up at the
+                    // time of the tap. A row that is already deleted has none.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        delete(current);
+                    }
                 }
             });
-            if(position==getItemCount()-1){
-                holder.et.setFocusable(true);
-                holder.et.setFocusableInTouchMode(true);
-            }
-        }
-
+        }
+
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull final MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (ruleToFocus == null || holder.getItemViewType() == TYPE_FOOTER) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && list.get(position) == ruleToFocus) {
+            ruleToFocus = null;
+            // Rows are attached during a layout pass, when RecyclerView does not scroll a focused
+            // child into view. Posting the request lets that pass finish first.
+            holder.et.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.et.requestFocus();
+                }
+            });
+        }
     }
 
     private void add(){
         // A new rule starts with id 0 and empty text.
-        list.add(new PayRuleBean(0,""));
-        notifyDataSetChanged();
-        notifyDataSetChanged();
+        PayRuleBean rule = new PayRuleBean(0,"");
+        list.add(rule);
+        ruleToFocus = rule;
+        // The new rule takes the position the footer had, and the footer moves down one place.
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        if(recyclerView!=null){
+            recyclerView.scrollToPosition(position);
+        }
         if(onTextChangeListener!=null){
             onTextChangeListener.onRuleChanged(list);
         }
     }
     private void delete(int position){
-        // Removing a rule shifts every later rule down one place. notifyDataSetChanged then
-        // rebinds all rows with fresh positions and new watchers.
+        // Removing a rule moves every later rule to the next lower position. Those rows need no
+        // new bind, because they look up their position whenever they are used.
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         if(onTextChangeListener!=null){
             onTextChangeListener.onRuleChanged(list);
         }
@@ -147,6 +184,8 @@
         private Button btnAdd;
         private ClearEditText et;
         private TextView tv;
+        // One watcher serves the holder for its whole life, whichever rule it shows.
+        private final CacheTextWatcher watcher = new CacheTextWatcher(this);
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -157,17 +196,15 @@
     }
 
     /**
-     * Binds one field to one list index. After each edit it replaces that rule's text, resets the
-     * rule's id to 0 and reports the whole list.
+     * Follows the field of one holder. After each edit it replaces the text of the rule the holder
+     * shows at that moment, resets the rule's id to 0 and reports the whole list.
      */
     class CacheTextWatcher implements TextWatcher {
 
-        private EditText editText;
-        private int position;
-
-        public CacheTextWatcher(EditText editText, int position) {
-            this.editText = editText;
-            this.position = position;
+        private final MyViewHolder holder;
+
+        public CacheTextWatcher(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -181,14 +218,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editText.getId() == R.id.et) {
-                // 将用户输入的值写入集合list中对应位置
-                PayRuleBean bean=list.get(position);
-                bean.setRole(editable.toString());
-                // An edited rule gets id 0, the same id that add gives a new rule.
-                bean.setId(0);
-                list.set(position,bean);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is deleted or about to be refilled, so there is no rule to write to.
+                return;
             }
+            // 将用户输入的值写入集合list中对应位置
+            PayRuleBean bean=list.get(position);
+            bean.setRole(editable.toString());
+            // An edited rule gets id 0, the same id that add gives a new rule.
+            bean.setId(0);
             //将改变之后的数据提交
             if(onTextChangeListener!=null){
                 onTextChangeListener.onRuleChanged(list);
